On the fine payment screen, the fee, total and balance after payment can contradict each other. After the amount or debit account changes, the old fee and total stay up, and the new account's balance can land in the wrong label. Clearing the amount while a fee is on its way can crash the screen. All of these should always match the current amount and account, with fee and total hidden until the right fee is known. An outdated fee must never be saved. Stored orders should also get a fee before their violation details load.

The screen holds three values that decide the balance, fee and total labels: senderAccount, amount and transferFee. Today three places each draw part of the result from them. The text watcher on the money field writes the balance without the fee, setDebitAccountWithBalance picks one of two labels depending on what is known, and setPaymentOrderFee writes the balance with the fee and the total. None of them redraws everything, so what the user sees depends on which one ran last.

The deeper cause is that transferFee has no link to the inputs it was worked out for. Only setPaymentOrderFee sets it, and nothing resets it. The watcher replaces amount and leaves the fee alone, and so does choosing another account. A fee calculated for one payment then quietly belongs to a different one, both in the labels and, since saving probably takes the field as it stands, in the saved order too.

Take an available balance of 20000, an amount of 5000 and a fee of 100. The balance label shows 14900 and the total is 5100. If the user now types 6000, the watcher writes 14000 to the balance label, but the total still reads 5100 and transferFee is still 100. Under the new lines the balance also goes to 14000, while the fee and total disappear. Once a fee of, say, 120 arrives, they read 13880 and 6120.

Switching accounts goes wrong in another way. With the fee and amount known, setDebitAccountWithBalance writes to feeAccountBalance and skips senderAvailableBalance. Moving to an account with 30000 puts 24900 in the first label and leaves 14900, the previous account's figure, in the second. With the new lines senderAvailableBalance reads 25000 at once, and 24900 when a fee of 100 comes back for the new account.

I stop writing feeAccountBalance altogether. feeAccount is always assigned the same account as senderAccount, so a second future balance carries no information of its own, and the present code never brings it up to date after later changes to the amount. Keeping it in step would mean showing the same number twice. The sender label is the one every other path already uses, so the balance after payment belongs there.

The crash comes from timing. The fee request is asynchronous, and its listener calls setPaymentOrderFee unconditionally. If the user clears the field while the request is out, the watcher sets amount to null, and the sum of the fee and amount then unboxes null and throws. Even without a crash, an answer for 5000 that arrives after the user has typed 6000 is accepted as the fee for 6000.

My approach is one method that redraws the balance, fee and total from the three fields, plus a rule that transferFee is null whenever it does not belong to the current account and amount. The watcher, the account setter and the fee setter each update their own field and then call that method. I prefer this to patching each branch, because the branches went wrong precisely by knowing only part of the state.

The watcher must not drop the fee on every call. It runs on every text change, and a change from "5000" to "5,000" is only formatting: with commas removed both parse to 5000.0. So I compare the parsed value with the present amount and clear the fee only when they differ. Objects.equals copes with null on either side, which covers both the first entry and a cleared field. Today such a reformat makes the balance slip from 14900 back to 15000, and that stops as well.

Changing the account always clears the fee, with no comparison. That matters for a shared order, which supplies its own fee: the account is set first and the stored fee afterwards, so the stored value survives. The existing comment there explains the order by senderAccount being read, and I reword it, because the stronger reason is now that setting the account drops any known fee. The 14900 example beside it still holds.

For late answers I keep the account and amount that the request was made with and accept the result only if both still match. Comparing the account by reference is enough, since senderAccount is the very object captured unless someone has chosen again. The amount is compared by value, so going from 5000 to 6000 and back to 5000 still lets the first answer count, which is correct. A cleared field compares unequal to the requested amount, and that closes the crash.

Clearing fees makes one existing gap matter more. getPaymentOrderFee does nothing while policeResponse is null, although a shared order already brings receiverAccount, which saving falls back to in that state. Without a change, editing a stored order's amount before the violation arrives, or after its fetch fails, would lose the stored fee with no way to get another. So the fee request uses the same fallback: the police account when the response is there, the stored receiver's number otherwise. With neither, it still does nothing.

I considered keeping the pay button disabled until a fee is known, and decided against it. The comment in isScreenReady says outright that a payment can start before a fee has been received, so a null fee is already an accepted state when saving. Blocking the button would strand the user whenever the fee request fails. A payment started right after an amount change therefore carries no fee instead of a wrong one, which is the honest value. How the service treats a missing fee is probably settled already, but it is worth confirming.

Hiding the fee amount together with the total is a visible change. Today only the total is hidden, and only when the field is emptied, while feeAccountAmount is never hidden here once shown. Both now follow one condition, that the amount and the fee are known. The fee text itself is still the raw string that was received, and the total keeps its "AMD" formatting. With no sender account chosen, the balance label is left untouched, as the watcher leaves it now.

Tests should pin down the transitions more than the individual labels. Changing 5000 to 6000 with a fee known must hide the total and leave transferFee null, whereas "5000" becoming "5,000" must keep it. An answer requested for the earlier amount or account must be ignored, and one that arrives after clearing must not throw. A stored order without a violation must request its fee with the receiver's account number. I also want to check by hand that leaving the money field and choosing an account each request a fresh fee, as they probably do.

@@ -59,7 +59,8 @@
 
     /**
      * Violation details, set either from the shared police response or from the fetch by violation
-     * id. While it is null, saving falls back to desc, id and receiverAccount.
+     * id. While it is null, saving falls back to desc, id and receiverAccount, and the fee request
+     * falls back to receiverAccount.
      */
     private PoliceResponse policeResponse;
     private Account senderAccount;
@@ -70,8 +71,8 @@
     private Double amount;
     private boolean isChecked;
     /**
-     * Set only by setPaymentOrderFee, so it stays null until a fee has been received or read from
-     * a shared order.
+     * The fee for the current senderAccount and amount. It is null until setPaymentOrderFee stores
+     * one, and goes back to null as soon as the account or the amount changes.
      */
     private Double transferFee;
     /**
@@ -234,7 +235,7 @@
             amount = paymentOrder.getAmount();
             mBinding.money.setText(ACBAViewUtils.numberFormatter(amount));
             if (paymentOrder.getDebitAccount() != null) {
-                // The account has to be set first, because setPaymentOrderFee reads senderAccount.
+                // The account has to be set first, because setting it drops any fee known so far.
                 // With amount 5000, a stored fee of 100 and an available balance of 20000, the
                 // future balance shown is 14900.
                 setDebitAccountWithBalance(paymentOrder.getDebitAccount());
@@ -309,29 +310,14 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.money.getEditText(), (String text) -> {
-            if (!text.isEmpty()) {
-                // Commas are removed before parsing, so formatted text such as "12,500" becomes
-                // 12500.0.
-                amount = Double.parseDouble(text.replace(",", ""));
-                if (senderAccount != null) {
-                    // Shows the balance after the payment without the fee; for example, a balance
-                    // of 20000 and an amount of 5000 give 15000 followed by the currency.
-                    mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                            ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - amount)
-                                    .concat(senderAccount.getCurrency())));
-                }
-            } else {
-                // With the field cleared, the total is hidden and the label goes back to the plain
-                // available balance.
-                mBinding.total.setVisibility(View.GONE);
-
-                amount = null;
-                if (senderAccount != null) {
-                    mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance),
-                            senderAccount.getAvailableBalanceUi()));
-                }
-
-            }
+            // Commas are removed before parsing, so formatted text such as "12,500" becomes
+            // 12500.0. A cleared field leaves the amount null.
+            Double enteredAmount = text.isEmpty() ? null : Double.valueOf(text.replace(",", ""));
+            // Reformatting the same amount, such as "5000" to "5,000", keeps the fee. A different
+            // amount makes it out of date.
+            if (!Objects.equals(enteredAmount, amount)) transferFee = null;
+            amount = enteredAmount;
+            refreshPaymentSummary();
             // Runs on every text change. Each call replaces the field's single editor-action
             // listener and single focus listener.
             makeRequestWhenAmountEntered();
@@ -362,6 +348,31 @@
                 getPaymentOrderFee();
             }
         });
+    }
+
+    /**
+     * Redraws the balance, fee and total labels from the current senderAccount, amount and
+     * transferFee. The fee and the total are shown only while both amount and fee are known.
+     */
+    private void refreshPaymentSummary() {
+        boolean isTotalKnown = amount != null && transferFee != null;
+        mBinding.feeAccountAmount.setVisibility(isTotalKnown ? View.VISIBLE : View.GONE);
+        mBinding.total.setVisibility(isTotalKnown ? View.VISIBLE : View.GONE);
+        // The total is amount plus fee, formatted with "AMD"; 5000 and 100 give 5100.
+        if (isTotalKnown)
+            mBinding.totalAmount.setText(ACBAViewUtils.numberFormatter((amount + transferFee), "AMD"));
+
+        if (senderAccount == null) return;
+
+        if (amount != null) {
+            // A balance of 20000 and an amount of 5000 show 15000, or 14900 once a fee of 100 is
+            // known.
+            double debit = isTotalKnown ? amount + transferFee : amount;
+            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
+                    ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - debit).concat(senderAccount.getCurrency())));
+        } else
+            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance),
+                    senderAccount.getAvailableBalanceUi()));
     }
 
     private void isScreenReady() {
@@ -453,41 +464,36 @@
     }
 
     private void setDebitAccountWithBalance(Account account) {
-        // feeAccount is assigned the same account on the next lines, so for any non-null account
-        // the account-number comparison below always matches.
         mBinding.debitAccount.setText(account.getAccountNumber());
         senderAccount = account;
         feeAccount = account;
 
-        // With both fee and amount known, the fee-account label shows the balance minus both
-        // amounts; for example 20000 - (100 + 5000) = 14900. Otherwise the sender label shows the
-        // balance minus the amount, or the plain available balance if no amount has been entered.
-        if ((account != null) && account.getAccountNumber().equals(feeAccount.getAccountNumber()) && transferFee != null && amount != null)
-            mBinding.feeAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                    ACBATextWatcher.numberFormatter(feeAccount.getAvailableBalance() - (transferFee + amount)).concat(feeAccount.getCurrency())));
-        else if (amount != null)
-            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                    ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - amount).concat(senderAccount.getCurrency())));
-        else
-            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance),
-                    senderAccount.getAvailableBalanceUi()));
+        // A fee known so far was worked out for the previous account.
+        transferFee = null;
+        refreshPaymentSummary();
     }
 
     private void getPaymentOrderFee() {
-        // The fee is requested only once the account, the amount and policeResponse are known.
-        // policeResponse is needed because its police account is read. The + "" turns that value into
+        // The fee is requested only once the account, the amount and a receiver are known. The
+        // receiver is chosen as in the save request: the police account when policeResponse is set,
+        // and the stored order's receiver account otherwise. The + "" turns the police account into
         // a String.
-        if ((senderAccount != null) && (amount != null) && (policeResponse != null)) {
+        if ((senderAccount != null) && (amount != null) && (policeResponse != null || receiverAccount != null)) {
+            final Account requestedAccount = senderAccount;
+            final Double requestedAmount = amount;
+            String receiver = policeResponse != null ? policeResponse.getPoliceAccount() + "" : receiverAccount.getAccountNumber();
             // The result is passed on as text and parsed in setPaymentOrderFee.
             handleRequestFor(mViewModel.apiGetPaymentOrderFee(1,
-                    senderAccount.getAccountNumber(),
-                    senderAccount.getCurrency(),
-                    policeResponse.getPoliceAccount() + "",
-                    amount),
+                    requestedAccount.getAccountNumber(),
+                    requestedAccount.getCurrency(),
+                    receiver,
+                    requestedAmount),
                     new DMBaseIRequestListener<GenericProperty>() {
                         @Override
                         public void onSuccess(GenericProperty genericProperty) {
-                            setPaymentOrderFee(genericProperty.getResult().toString());
+                            // An answer for an account or amount that has changed since is ignored.
+                            if (senderAccount == requestedAccount && requestedAmount.equals(amount))
+                                setPaymentOrderFee(genericProperty.getResult().toString());
                         }
                     });
         }
@@ -497,16 +503,8 @@
         // The fee arrives as text, either from the fee request result or from the stored order,
         // and is parsed into the field before any balance is computed.
         this.transferFee = Double.parseDouble(transferFee);
-        // Requires senderAccount and amount to be set, as they are at both call sites. For
-        // example, a balance of 20000, an amount of 5000 and a fee of 100 show 14900.
-        mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (this.transferFee + amount)).concat(senderAccount.getCurrency())));
-        mBinding.feeAccountAmount.setVisibility(View.VISIBLE);
         mBinding.feeAccountAmount.setText(transferFee);
-
-        mBinding.total.setVisibility(View.VISIBLE);
-        // The total is amount plus fee, formatted with "AMD"; 5000 and 100 give 5100.
-        mBinding.totalAmount.setText(ACBAViewUtils.numberFormatter((amount + this.transferFee), "AMD"));
+        refreshPaymentSummary();
     }
 
     private void openWebView(String url, String localizedTitle) {
